Limit operations in the query list are not held to what their own error text promises. A fractional limit such as 2.9 is quietly cut to 2, and a number too large for an int is quietly clamped, so the caller gets a different query from the one requested. Both should be refused as not being a positive integer. A refused second limit should also name the operation that was actually called, since limitToFirst currently blames limitToLast. A limit operation with an unrecognised name should be skipped whatever its value holds. Valid whole limits must keep working as they do now.

The limit branch takes the value as a Double and calls intValue on it before doing anything else. That conversion never fails: it drops a fraction and pins anything beyond the int range to the nearest end. Only afterwards does each branch test limit <= 0 and complain that the limit must be a positive integer. By then the evidence is gone, because the test sees the converted int and not the number that was sent. So the message states a rule that the code enforces only for numbers that land at zero or below.

Take limitToLast with 2.9. Today intValue gives 2, the sign test passes, and the query is built with a limit of 2. With 3000000000 the int becomes 2147483647, which also passes. In neither case does the caller learn that the number was changed. With the new check, 2.9 converts to 2, 2 is not equal to 2.9, and the operation fails with "Limit must be a positive integer!". The large number fails the same way, since 2147483647 differs from 3000000000.

The second fault is in the limitToFirst branch. Its already-limited check carries the text of the other branch, so a limitToLast of 5 followed by a limitToFirst of 3 reports "Can't call limitToLast on query with previously set limit!". That sends the reader to the operation that succeeded. The refusal itself is right and must stay; only the name is wrong, and it should read limitToFirst. The limitToLast branch already reports itself correctly, so its text has to come out unchanged.

The third one follows from where the value is read. The conversion runs before the name is looked at, so a limit operation whose name matches neither branch still needs a Double under value, or it fails with a NullPointerException or a ClassCastException. With a valid Double it falls through both conditions and leaves the query alone. Whether an unusable operation is ignored should not hang on a value nobody uses, so I want the read to happen inside the two branches that need it.

I could correct the literal and repeat a whole-number test in each branch, but the two branches are near copies, and that is probably how the wrong name got there. I prefer one small private method that reads and checks the limit and another that refuses a second limit and builds its text from the operation name. The name at that point is known to equal limitToLast or limitToFirst, so the text is always one of two sentences. Rounding fractions instead of refusing them is the other option, but it would still swap the caller's number for another, and the existing message already says an integer is required.

For the comparison I keep the value as a double, cast it to int, and refuse it when the int is not positive or does not equal the double. The int widens to double exactly, so 10.0 and 2147483647.0 are still accepted. NaN casts to 0 and is refused, and so are both infinities: the positive one through the inequality, the negative one through the sign test. 0.5 is refused both before and after. A missing value under a recognised name still fails on unboxing, as it does at present; I am not changing that.

The order of checks matters when two things are wrong at once. Today a bad number is reported before an existing limit, so I read the limit first and test for a previous one second. The rest of each branch keeps copying the params and setting limit and viewFrom as it does now. DatabaseQueryListener uses the builder by calling removeListener with its event name, and nothing about that call changes. What does need checking is whether any JavaScript caller computes limits by division and relies on truncation, because those calls will now fail.

A test should pin 2.9 and 3000000000 being refused for both limit names, and 1.0 and 2147483647.0 being accepted. It should apply a second limit in each direction and compare the full text, since that is where the name went wrong. It should also pass a limit operation with an unknown name and no value, and expect the query reference to be untouched.

@@ -99,21 +99,13 @@
             break;
         }
       } else if ("limit".equals(type)) {
-        // Bridge numbers arrive as Double and are truncated by intValue, so 2.9 becomes a limit of
-        // 2 and 0.5 becomes 0, which is then rejected.
-        int limit = ((Double) operation.get("value")).intValue();
+        // The value is read only under a known name, so an unknown limit name is skipped whatever
+        // its value holds.
         if ("limitToLast".equals(name)) {
           Query limitQuery = this.query;
           QueryParams currentParams = (QueryParams) limitQuery.params;
-          if (limit <= 0) {
-            Validation.failWithMessage("Limit must be a positive integer!");
-            throw null;
-          }
-          // A limit can be set only once; a second limit operation of either kind fails here.
-          if (currentParams.hasLimit()) {
-            Validation.failWithMessage("Can't call limitToLast on query with previously set limit!");
-            throw null;
-          }
+          int limit = readLimit(operation);
+          checkNoLimit(currentParams, name);
           QueryParams limitParams = currentParams.copy();
           limitParams.limit = limit;
           // viewFrom 2 marks a limit counted from the end; limitToFirst below uses 1.
@@ -124,14 +116,8 @@
         } else if ("limitToFirst".equals(name)) {
           Query limitQuery = this.query;
           QueryParams currentParams = (QueryParams) limitQuery.params;
-          if (limit <= 0) {
-            Validation.failWithMessage("Limit must be a positive integer!");
-            throw null;
-          }
-          if (currentParams.hasLimit()) {
-            Validation.failWithMessage("Can't call limitToLast on query with previously set limit!");
-            throw null;
-          }
+          int limit = readLimit(operation);
+          checkNoLimit(currentParams, name);
           QueryParams limitParams = currentParams.copy();
           limitParams.limit = limit;
           limitParams.viewFrom = 1;
@@ -209,6 +195,33 @@
   }
 
   /**
+   * Reads the value of a limit operation. Bridge numbers arrive as Double, so a fraction or a
+   * number outside the int range is refused here rather than truncated or clamped.
+   */
+  private static int readLimit(Map<String, Object> operation) {
+    double value = (Double) operation.get("value");
+    int limit = (int) value;
+    // The cast turns NaN into 0 and pins large numbers to the int range, so comparing with the
+    // original value catches everything that is not a whole int.
+    if (limit <= 0 || limit != value) {
+      Validation.failWithMessage("Limit must be a positive integer!");
+      throw null;
+    }
+    return limit;
+  }
+
+  /**
+   * A limit can be set only once; a second limit operation of either kind fails here, and the
+   * message carries the name of the operation that was refused.
+   */
+  private static void checkNoLimit(QueryParams params, String name) {
+    if (params.hasLimit()) {
+      Validation.failWithMessage(Strings.concat("Can't call ", name, " on query with previously set limit!"));
+      throw null;
+    }
+  }
+
+  /**
    * Removes whatever is registered under eventName from both the value map and the child map, so a
    * name found in both is detached from each. Each removal that finds an entry lowers count by
    * one.
